When the join call is reported as an error but the server's response carries result code 0, nothing happens: no success, no failure, no challenge. The challenge callback or completion is never called, so the caller waits forever for a join that the server has accepted. A zero result code should be reported to the caller as a successful join, with the props the server returned.

The two-argument handleError looks at res.res when a response body is present. 3006 turns into a password challenge. Any other non-zero code becomes a failure. Zero, which the code itself marks with a "success" comment, just returns. In callback mode that means neither onSucceed, onFailure nor onReceiveChallenge is posted to HMRContext.work. In completion mode neither dispatchSuccess nor dispatchFailure is called. The caller-side JoiningCompletionArg that ChatRoomServiceImpl passes when it runs the join therefore never hears back. The class header comment describes this as a "silent return", so the behaviour is plain to see. It leaves the join outcome undelivered.

The fix is to send the zero-code case through the existing success path by calling handleSuccess(res) before returning. handleSuccess already does exactly what a successful join needs in both modes. With useCompletion true it dispatches the completion's success directly. Otherwise it posts onSucceed(res.props) to the work queue and null-checks the callback first. Reusing it keeps one definition of what success means, and both modes stay consistent with how a normal success arrives. I also considered treating zero as a failure by delegating to the one-argument handleError(error), since the transport did report an error. But the result code is the server's own verdict on the join, and the code already labels it success. Reporting a failure for an accepted join would push the user to retry a join that has already taken effect.

Edge cases: res is non-null at this point because the null case is handled and returns earlier. That satisfies the @NonNull parameter of handleSuccess. res.props may be null or empty. It is passed through unchanged, exactly as on the ordinary success path. The 3006 and other non-zero branches stay as they are, and so does the null-response branch. The class header comment says handleError chooses between "a silent return, a password challenge and a plain failure". That becomes false and has to say success instead. The inline comment above the zero check also has to describe the new behaviour. It should probably still be checked that the YYPRPC base never calls both handleSuccess and handleError for the same response. If it did, a zero-code response would now deliver success twice.

Examples: in callback mode, a response with res.res = 0 and props {"k":"v"} arriving through handleError today produces no call at all. With the change it posts onSucceed({"k":"v"}) to the work queue. In completion mode the same response today leaves the RichCompletion untouched, and afterwards it gets dispatchSuccess. A response with res.res = 3006 still yields a password challenge built from res.roomId in callback mode and dispatchFailure with the original error in completion mode.

A test should feed handleError a response with res.res = 0 in both modes. In callback mode it should assert that onSucceed receives res.props and that onFailure is not called. In completion mode it should assert that the completion succeeds. A further case should confirm that 3006 and a different non-zero code keep their current outcomes.

@@ -4,7 +4,7 @@
  * failure and a password challenge are then sent to Challenges.JoiningCompletionArg on
  * HMRContext.work. The other constructor sets it to true, and results go straight to a
  * RichCompletion. requestObj sends the app id, room id, current user id and join properties.
- * handleError with a response uses res.res to choose between a silent return, a password challenge
+ * handleError with a response uses res.res to choose between a success, a password challenge
  * and a plain failure.
  */
 package com.syroren.im.chatroom._internals.rpc;
@@ -99,9 +99,11 @@
             handleError(error);
             return;
         }
-        // A zero result code ends handling with no callback or completion call at all.
+        // A zero result code means the server accepted the join even though the call was reported
+        // as an error, so the outcome is delivered through handleSuccess with the returned props.
         if (res.res.intValue() == 0) {
             // success
+            handleSuccess(res);
             return;
         }
         // have some error
